The CPU maximum frequency is read only from cpu0. On devices whose cores run at different maximum speeds, cpu0 is often one of the slower cores. The reported value then understates what the device can do. It should report the highest maximum frequency among the cores.

Today getCpuMaxFrequency runs cat on the cpu0 cpuinfo_max_freq file. It stores the all-digit first line in cpuFrequency and keeps 0 when the output is empty or odd. Many phones pair low-power cores with faster ones, and the numbering usually starts with the slow cluster. Take a device whose cores 0 to 3 report 1785600 and cores 4 to 7 report 2841600. The method returns 1785600 now, although the device peaks at 2841600 kHz. Anything that uses this figure to judge device capability therefore sees too low a value.

I keep the cat-based read exactly as it is, including the logging catches and the finally that closes the reader and destroys the process. I move it into a private per-core reader that takes the core index, builds the path from it, and returns the parsed value or 0. getCpuMaxFrequency then loops over Runtime.getRuntime().availableProcessors() cores, with at least 1. It keeps the largest value in a local and assigns the field once at the end, so the cache never holds a partial maximum. I prefer this to reading the present and online core lists from sysfs. The processor count needs no parsing, and a core whose file cannot be read simply contributes 0.

The per-core reader returns from inside the inner try once it has a digit-only line. The finally still closes the reader and destroys the process. Any other outcome falls through to the existing final return of 0. An overflow in Long.valueOf still lands in the NumberFormatException catch. The caching rule is unchanged: a total of 0 is not cached, so the files are read again on the next call. On a single-core device, or one whose cores are all the same, the result equals the old cpu0 value. I also update the field comment and the method's doc comment so they describe the maximum across cores.

A test should check a mixed-cluster layout and an all-unreadable case. The first, with the numbers above, should give 2841600 instead of 1785600. The second should give 0 and retry on the next call.

@@ -64,8 +64,8 @@
    */
   private volatile String cachedInfo = null;
   /**
-   * Cached result of getCpuMaxFrequency; 0 means not read yet or the read failed, so the read runs
-   * again.
+   * Cached result of getCpuMaxFrequency, the highest value found across cores; 0 means not read yet
+   * or no core could be read, so the read runs again.
    */
   private long cpuFrequency = 0L;
   private String pt;
@@ -387,15 +387,32 @@
   }
 
   /**
-   * Runs cat on the cpu0 sysfs file; the kernel reports cpuinfo_max_freq in kHz. Only an all-digit
-   * first line is stored, so an empty or odd output returns 0 and is read again on the next call.
+   * Runs cat on the sysfs file of each core counted by availableProcessors and keeps the highest
+   * value; the kernel reports cpuinfo_max_freq in kHz. Only an all-digit first line counts, so when
+   * no core gives one 0 is returned and the files are read again on the next call.
    */
   public long getCpuMaxFrequency() {
     if (this.cpuFrequency != 0L) {
       return this.cpuFrequency;
     }
 
-    String path = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
+    long maxFrequency = 0L;
+    for (int i = 0; i < cores; i++) {
+      long frequency = readCpuMaxFrequency(i);
+      if (frequency > maxFrequency) {
+        maxFrequency = frequency;
+      }
+    }
+    this.cpuFrequency = maxFrequency;
+    return this.cpuFrequency;
+  }
+
+  /**
+   * Returns the cpuinfo_max_freq of one core in kHz, or 0 when it cannot be read.
+   */
+  private long readCpuMaxFrequency(int cpuIndex) {
+    String path = "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq";
     try {
       String[] args = { "/system/bin/cat", path };
       ProcessBuilder cmd = new ProcessBuilder(args);
@@ -407,7 +424,7 @@
 
         if (!TextUtils.isEmpty(result)) {
           if (TextUtils.isDigitsOnly(result)) {
-            this.cpuFrequency = Long.valueOf(result);
+            return Long.valueOf(result);
           }
         }
       } finally {
@@ -418,7 +435,6 @@
         // The process is destroyed even when reading fails, so no cat process is left running.
         process.destroy();
       }
-      return this.cpuFrequency;
     } catch (FileNotFoundException e) {
       LogUtil.e(TAG, "getCpuFrequence error", e);
     } catch (IOException e) {
